The search box still uses two outdated Android idioms to manage its clear mark. It loads the fallback icon through a deprecated resource call. It also listens to its own text with an anonymous TextWatcher that has two empty methods. Make it rely on the current idioms for an EditText subclass. Tapping the mark, and what the screens' own watchers see, must stay exactly as it is.

Today the widget handles its clear mark in two ways that predate current Android practice. When the layout gives no right drawable, the constructor falls back to `getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)`, which is deprecated. Then it registers an anonymous TextWatcher on itself. Only `onTextChanged` of that watcher does anything: it calls `setClearIconVisible(s.length() > 0)`. `beforeTextChanged` and `afterTextChanged` are empty stubs. A view listening to itself through the public listener list is awkward, because TextView already gives subclasses a protected `onTextChanged(CharSequence, int, int, int)` hook for exactly this.

The plan is to load the fallback with `ContextCompat.getDrawable(context, ...)`, which comes from androidx core and is already pulled in by appcompat. The self-registered watcher goes away, and an override of `onTextChanged` takes its place. The `Editable` and `TextWatcher` imports are then unused, and a `ContextCompat` import is needed. I prefer the override to keeping the watcher as a named inner class. A named class would still put the view in its own listener list and keep the empty stubs. The override states directly that the view reacts to its own text.

One trap comes with the override. TextView's constructor sets the initial text, and that already calls `onTextChanged` while our super constructor is still running. At that point `mClearDrawable` is still null. An unguarded call would run `setClearIconVisible`, which would replace the right drawable from the layout with null before the constructor could capture it in `getCompoundDrawables()[2]`. So the override must skip the update while `mClearDrawable` is null. It also calls `super.onTextChanged`. The existing `setClearIconVisible(length() > 0)` after the drawable is captured stays. It sets the correct initial state, which the guarded calls during construction skip.

The screens that use the widget attach their own TextWatchers to the search box and react to an empty search. Those watchers still receive every change, because the call to `setText("")` in `onTouchEvent` is unchanged. One small ordering difference exists. Before, our watcher was the first listener, so the icon updated before the screens' watchers ran. With the override, TextView notifies listeners first and then calls `onTextChanged`, so the icon updates just after them. Nothing the screens do probably depends on the icon state, but that is worth keeping in mind. The touch handling, bounds and visibility rule are otherwise untouched.

Behaviour stays the same for concrete inputs. Typing "a" into an empty box yields `onTextChanged` with text of length 1. Both the old and new lines then call `setClearIconVisible(true)`, so the mark appears. Releasing a touch over the mark calls `setText("")`, and the text length becomes 0. Both versions call `setClearIconVisible(false)`, and the right drawable becomes null. A test should inflate the view with a custom right drawable and no text, and check that the drawable is kept as the mark and is hidden. After typing, it should check that the same drawable object appears.

@@ -2,12 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 
 /**
  * The search box of the list screens: an EditText with a clear mark at its right end while it
@@ -30,24 +29,20 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(length() > 0);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView already reports its initial text while our constructor has not yet taken the mark;
+        // updating then would drop the layout's right drawable, so wait until the mark is known.
+        if (mClearDrawable != null) {
+            setClearIconVisible(text.length() > 0);
+        }
     }
 
     @Override
